The helper that drains the player's lives on level 1 can hang the whole suite or hide the real failure. It keeps calling play while lives are above zero and never checks that a pass lost a life. A pass that ends with the player still walking on screen 1 makes it loop forever. It also ignores whether the game-over screen ever appeared, so the yes/no presses that follow land on the wrong screen. Each pass should be required to end in a lost life and the helper should confirm game over. Test 3's assumptions about the score should be stated as checks, and the stored-table comparison should get its expected and actual the right way round.

The helper loseAllLives loops on GameCanvas.lives > 0, calls Phone.play(60, false) and presses soft-left when the screen is 2. Then it calls Phone.waitFor for screen 9 with a 5 s limit and returns. Nothing in it checks that progress was made. Phone.play probably returns after its 60 s even when the player is still alive on screen 1. In that case lives do not change, the screen is not 2, and the while condition holds again, so the loop repeats with no end. With 3 lives and a pass that never meets the trap, the present code calls play every 60 s indefinitely and the run never finishes.

The same gap exists after the loop. If waitFor gives up at 5 s, the helper returns on whatever screen the game shows. Tests 2 and 3 then press soft-left or soft-right as if answering the game-over question. Test 3 would then fail on assertEquals(16, ...) with only "score N" as a message, which points at the score table rather than at game over never arriving.

I want the helper to fail loudly and early instead. After every play, the screen must be 2 or 9; anything else means the pass did not end in a lost life. I record a pass counter so the message says which pass went wrong, the screen it ended on and the lives left. For the timed-out example the new code fails at once with "pass 1 ended on screen 1 with 3 lives, not a lost life" instead of looping. After waitFor I assert screen 9 and lives 0, so a missing game-over screen fails with "game over after 3 passes" and an expected 9, before any answer is pressed.

I considered asserting that lives drop by exactly one per pass, but extra lives can be picked up on the way. The first test expects 3 lives after one lost, with an extra life taken. A pass can therefore end with the same count it started with, so a strict decrement check would be wrong. Requiring the screen to leave 1 for 2 or 9 is the condition that really means a life was lost. It also guarantees the loop moves on, since the game only shows those screens after a death.

After soft-left on screen 2 I also check that play resumed on screen 1. That check applies only while lives remain. When the last life goes, the present code may still press soft-left on a screen 2. What follows is then the game-over path, not a respawn, and asserting screen 1 there would be false. The final screen-9 check covers that branch.

In test 2 the retry path ends with Phone.startLevel(1) and a check of currentSegment. I add a check that the game is actually on screen 1, the level screen, and that health is back to 100. The comment says level 1 "starts over", and a fresh start should match the full health a respawn already gives. Without these, a startLevel that leaves a menu showing would still pass, as long as the segment field happens to read 0.

Test 3 rests on two premises that are only written in comments. In the first half, the game's score must beat the third place of 20. In the second half, it must not beat the fifth place of 500. If either fails, the screen assertion that follows fails with a message that hides the cause. I state them as assertTrue checks right after loseAllLives: score > 20 in the first half, score <= 500 in the second. "Beat" means strictly greater, so a score of exactly 500 does not make the default table and passes the premise. That matches how the first premise treats 20.

The comparison of the table read back from storage with the one in memory has its arguments swapped. JUnit takes the expected value first, so a mismatch today reports the loaded table as expected and memory as actual. The table in memory is what the game holds and should have written, so it belongs first. Swapping the arguments changes no outcome, only the accuracy of a failure message.

None of this loosens an existing check. Each test keeps every assertion it has, and the helper keeps its signature and its role of leaving the game on screen 9 for the caller. The javadoc gains a sentence saying a pass must end in a lost life and that game over is confirmed, so the comment stays true.

What these checks pin down: every pass of the helper ends on the lost-life or game-over screen, and the helper returns only on screen 9 with 0 lives. Test 2's retry puts the player back in level 1 at full health. Test 3's two halves run only under the score premises their comments state. Storage mismatches are reported with memory as the expected side.

@@ -48,16 +48,30 @@
 
     /**
      * Plays until no lives are left, pressing soft-left on each lost-life screen to go on, then
-     * waits up to 5 s for the game-over screen 9.
+     * waits up to 5 s for the game-over screen 9. Each pass must end in a lost life: a pass that
+     * is still on screen 1 when play returns fails here instead of looping forever, and the
+     * game-over screen must really be showing, with no lives, before the caller answers it.
      */
     static void loseAllLives() {
+        int passes = 0;
         while (GameCanvas.lives > 0) {
+            passes++;
             Phone.play(60, false);
-            if (GameCanvas.currentScreen == 2) {
+            int screen = GameCanvas.currentScreen;
+            assertTrue(screen == 2 || screen == 9,
+                    "pass " + passes + " ended on screen " + screen + " with " + GameCanvas.lives
+                            + " lives, not a lost life");
+            if (screen == 2) {
                 Phone.press(Phone.SOFT_LEFT);
+                if (GameCanvas.lives > 0) {
+                    assertEquals(1, GameCanvas.currentScreen,
+                            "back in the level after pass " + passes);
+                }
             }
         }
         Phone.waitFor(() -> GameCanvas.currentScreen == 9, 5);
+        assertEquals(9, GameCanvas.currentScreen, "game over after " + passes + " passes");
+        assertEquals(0, GameCanvas.lives);
     }
 
     @Test
@@ -70,6 +84,8 @@
         assertEquals(3, GameCanvas.lives);
         assertEquals(0, canvas.score);
         Phone.startLevel(1);
+        assertEquals(1, GameCanvas.currentScreen, "level 1 running again");
+        assertEquals(100, canvas.health);
         assertEquals(0, canvas.levelMap.currentSegment);
     }
 
@@ -79,6 +95,7 @@
         // a table whose third place this game's score beats
         canvas.saveData.scores = new long[] {2500, 2000, 20, 10, 5};
         loseAllLives();
+        assertTrue(canvas.score > 20, "score " + canvas.score + " must beat the third place of 20");
         // Soft-right answers no; the score beats the third place of 20, so name entry (screen 16)
         // opens.
         Phone.press(Phone.SOFT_RIGHT);
@@ -89,7 +106,7 @@
         assertEquals(4, GameCanvas.currentScreen, "skipped");
         SaveData saved = new SaveData(canvas);
         saved.loadScores();
-        assertArrayEquals(saved.scores, canvas.saveData.scores, "the saved table, no entry shifted");
+        assertArrayEquals(canvas.saveData.scores, saved.scores, "the saved table, no entry shifted");
 
         // the default table, which this game's score does not make
         canvas.saveData.scores = new long[] {2500, 2000, 1500, 1000, 500};
@@ -97,6 +114,8 @@
         Phone.press(Phone.SOFT_LEFT, Phone.SOFT_LEFT);
         Phone.startLevel(1);
         loseAllLives();
+        assertTrue(canvas.score <= 500,
+                "score " + canvas.score + " must not beat the fifth place of 500");
         Phone.press(Phone.SOFT_RIGHT);
         assertEquals(4, GameCanvas.currentScreen, "score " + canvas.score);
     }
